The family reminder form loses choices when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The start date, end date, time and day buttons go back to what the screen was opened with, even though the user has picked something else. A user updating a reminder can then send the old dates or time without noticing. Picked values should survive recreation, and the values shown on the buttons should be the ones submitted. First-open defaults, messages and the request should stay as they are.

The form keeps its picked values in an odd place. onCreate copies the intent extras into startDate, endDate, time and day, and sets the button texts from them. From then on those fields are never written again. Each picker callback writes its result straight onto a button's text, and the submit branch reads the text back through asString. The fields are a snapshot of how the screen opened, and the labels are the only record of what the user has chosen.

That is fine while the activity lives, but it fails when Android recreates it. A text view keeps its text in saved instance state only when it is told to freeze it or has a selection, and an ordinary button does neither. onCreate receives savedInstanceState, passes it to super and makes no further use of it; its own comment says that all form state comes from the launching intent. So a recreated screen puts the extras or the defaults back on the four buttons.

An update shows the harm best. Suppose the screen opens with from_date set to "01-03-2024" and the user picks "10-03-2024". The label reads "10-03-2024", and submitting at that point sends it. If the phone is rotated first, onCreate runs again, the label is set to "01-03-2024" from the extra, and submitting sends that. It passes validation, because it is neither empty nor "Start Date", so nothing warns the user.

For a new reminder the loss is at least visible for the dates. With no extras, a picked "05-06-2024" turns back into "Start Date" and submit answers "Please select start date". The time is quieter. A picked "08:30 PM" falls back to "11:00 AM" while the time radio most likely stays checked, since checkable views with an id save that state themselves. The request then carries "11:00 AM", which the user never chose.

I want one owner for these four values, and the fields are the natural one because they already exist and already hold the opening values. The pickers store into them, the labels are drawn from them, submit sends them, and onSaveInstanceState writes them to the bundle. With "01-03-2024" as the extra and "10-03-2024" picked, the bundle holds "10-03-2024", onCreate prefers it over the extra, and both the label and the request get "10-03-2024".

There is a smaller remedy: leave the labels in charge and save their text, or turn on text freezing for the buttons. Freezing would bring the labels back, but only once onCreate has finished, and the fields would still disagree with the screen. The picker code would also go on treating a caption as data. Since submit has to trust the values, I prefer to make the fields correct and let the buttons simply display them.

Restoring goes in the same expressions that read the extras: the saved string first, then the extra, then the default. On a first open savedInstanceState is null, so the chain reduces to what happens today. I use the extras' own names as bundle keys, which keeps the pairing obvious. The base class might store something under the same names; that seems unlikely, but it is worth a quick check.

The time and day defaults need care. At present an extra of "" leaves the field empty, and only the label is patched to "11:00 AM" or "Monday". Once submit reads the field, that patch has to apply to the field itself, otherwise choosing the time radio without opening the picker would send an empty string where it now sends "11:00 AM". So an empty extra becomes the default at the point of reading. The radios still start from the raw extras, so an empty extra still leaves its radio unchecked.

The two date branches are the same flow with different buttons and placeholders, and both have to change in the same way. I fold them into one helper that takes the current value, the placeholder and a setter. It keeps today's rules: the keyboard is hidden, the placeholder becomes an empty date with a null inputFormat, any other non-empty value goes in as dd-MM-yyyy, and a missing result becomes an empty string. The time and day branches differ enough that I only change where their results land.

A second helper, showSelections, puts all four fields on their buttons. onCreate and every callback call it. Redrawing all four after one pick is harmless, because the other three labels already equal their fields. It also means that no callback can update a caption and forget the value behind it, which is the very gap that loses data today.

The description and the radios can stay with their views. An edit field and a checkable button with ids save and restore their own state, and that restore happens after onCreate, so it overrides what onCreate sets from the extras. This relies on the layout not disabling state saving for them, which it probably does not, but I still need to confirm it. The IDs come from the intent, which survives recreation, so they need no saving.

Validation keeps its order and its messages. It now asks whether startDate is blank or still "Start Date", and likewise endDate against "End Date". I use a blank check because asString probably trims; that has to be checked. If it does trim, a date extra padded with spaces would now go out with the padding. I do not expect callers to send such a value, and picked dates come back in the requested output format.

For callers nothing changes. FamilyHomeActivity starts this screen, and the extras keep their names and meaning, so it needs no adjustment. The request keeps the same arguments in the same order, and time and day are still sent only when their radio is checked, with an empty string for the other. If the manifest fixes the orientation, rotation will not show the problem, but recreation after the process is killed still will.

A test should launch the activity with a from_date extra, store a different date through the picker callback, recreate the activity, and expect both the button text and the submitted value to be the picked one. The same should hold for the end date, the time and the day. Another case should open with time set to "" and expect the "11:00 AM" label, an unchecked time radio, and "11:00 AM" in the request once that radio is selected. A plain launch without extras should still be stopped by the start date message once a description is entered.

@@ -2,8 +2,8 @@
  * Lets the user create or edit a reminder for a family member, then sends it to the server and
  * closes once the server accepts it. onCreate fills the form from intent extras, and every
  * tappable view routes to invoke, which checks the form, opens the date, time and day pickers, and
- * builds the addFamilyReminder call. The picker callbacks write their results back onto the button
- * labels, and the submit step reads the form from those labels rather than from the fields. The
+ * builds the addFamilyReminder call. The picker callbacks store their results in the fields; the
+ * button labels show them, the submit step sends them and the saved state keeps them. The
  * server reply comes back through getApiResponse, which posts an event bus message and leaves the
  * screen.
  */
@@ -53,8 +53,8 @@
     private var startDate: String = ""
     private var endDate: String = ""
     /**
-     * A missing extra gives the "11:00 AM" and "Monday" defaults, but a present yet empty extra
-     * leaves these empty.
+     * A missing or empty extra gives the "11:00 AM" and "Monday" defaults. The checked radio
+     * decides which of the two is sent.
      */
     private var time: String = ""
     private var day: String = ""
@@ -69,18 +69,21 @@
         StatusBarUtil.setColorNoTranslucent(this, ContextCompat.getColor(this, R.color.green_theme))
         StatusBarUtil.setDarkMode(this)
 
-        // All form state comes from the launching intent; nothing is restored from
-        // savedInstanceState.
+        // The launching intent seeds the form. After a recreation the saved dates, time and day
+        // win over the extras, because the user may have picked other values since.
         profileID = intent.getStringExtra("member_id") ?: ""
         reminderID = intent.getStringExtra("reminder_id") ?: ""
-        startDate = intent.getStringExtra("from_date") ?: "Start Date"
-        endDate = intent.getStringExtra("to_date") ?: "End Date"
-        time = intent.getStringExtra("time") ?: "11:00 AM"
-        day = intent.getStringExtra("day") ?: "Monday"
+        startDate = savedInstanceState?.getString("from_date")
+            ?: intent.getStringExtra("from_date") ?: "Start Date"
+        endDate = savedInstanceState?.getString("to_date")
+            ?: intent.getStringExtra("to_date") ?: "End Date"
+        time = savedInstanceState?.getString("time")
+            ?: intent.getStringExtra("time").orEmpty().ifEmpty { "11:00 AM" }
+        day = savedInstanceState?.getString("day")
+            ?: intent.getStringExtra("day").orEmpty().ifEmpty { "Monday" }
         description = intent.getStringExtra("description") ?: ""
 
-        findViewById<MaterialButton>(R.id.btn_family_reminder_start_date)?.text = startDate
-        findViewById<MaterialButton>(R.id.btn_family_reminder_end_date)?.text = endDate
+        showSelections()
         findViewById<AppCompatEditText>(R.id.et_family_reminder_description)?.setText(description)
         // Elvis binds tighter than !=, so a radio starts checked only when its extra is present
         // and non-empty.
@@ -88,13 +91,6 @@
             ?.isChecked = intent.getStringExtra("time") ?: "" != ""
         findViewById<AppCompatRadioButton>(R.id.rb_family_reminder_day)
             ?.isChecked = intent.getStringExtra("day") ?: "" != ""
-
-        // The empty check covers an extra sent as "", which the elvis on the intent read does not
-        // replace with a default.
-        findViewById<MaterialButton>(R.id.btn_family_reminder_time)?.text =
-            (if (time == "") null else time) ?: "11:00 AM"
-        findViewById<MaterialButton>(R.id.btn_family_reminder_day)?.text =
-            (if (day == "") null else day) ?: "Monday"
 
         // The button label depends only on whether a description arrived, not on reminderID.
         if (description == "") {
@@ -129,13 +125,9 @@
             // Only the first failing check shows a toast, and no request is sent.
             if (findViewById<AppCompatEditText>(R.id.et_family_reminder_description)?.asString().isNullOrEmpty()) {
                 ShowToast.show(mContext, "Please add description")
-            } else if (findViewById<MaterialButton>(R.id.btn_family_reminder_start_date)?.asString().isNullOrEmpty()
-                || findViewById<MaterialButton>(R.id.btn_family_reminder_start_date)?.asString() == "Start Date"
-            ) {
+            } else if (startDate.isBlank() || startDate == "Start Date") {
                 ShowToast.show(mContext, "Please select start date")
-            } else if (findViewById<MaterialButton>(R.id.btn_family_reminder_end_date)?.asString().isNullOrEmpty()
-                || findViewById<MaterialButton>(R.id.btn_family_reminder_end_date)?.asString() == "End Date"
-            ) {
+            } else if (endDate.isBlank() || endDate == "End Date") {
                 ShowToast.show(mContext, "Please select end date")
             } else if (!findViewById<AppCompatRadioButton>(R.id.rb_family_reminder_day)!!.isChecked && !findViewById<AppCompatRadioButton>(
                 R.id.rb_family_reminder_time
@@ -143,23 +135,18 @@
             ) {
                 ShowToast.show(mContext, "Please select reminder type")
             } else {
-                // The request reads its values from the current view text, not from the fields set
-                // in onCreate. Time is sent only when the time radio is checked and day only when
-                // the day radio is checked, so exactly one of them is non-empty, and the other
-                // goes as "".
+                // The dates, time and day come from the fields that the pickers write to; only the
+                // description is read from its view. Time is sent only when the time radio is
+                // checked and day only when the day radio is checked, and the other goes as "".
                 val call = ApiInitialize.initializeH().addFamilyReminder(
                     prefGetString("auth_token", ""),
                     reminderID,
                     profileID,
                     findViewById<AppCompatEditText>(R.id.et_family_reminder_description)?.asString() ?: "",
-                    findViewById<MaterialButton>(R.id.btn_family_reminder_start_date)?.asString() ?: "",
-                    findViewById<MaterialButton>(R.id.btn_family_reminder_end_date)?.asString() ?: "",
-                    if (findViewById<AppCompatRadioButton>(R.id.rb_family_reminder_time)!!.isChecked) findViewById<MaterialButton>(
-                        R.id.btn_family_reminder_time
-                    )?.asString() ?: "" else "",
-                    if (findViewById<AppCompatRadioButton>(R.id.rb_family_reminder_day)!!.isChecked) findViewById<MaterialButton>(
-                        R.id.btn_family_reminder_day
-                    )?.asString() ?: "" else ""
+                    startDate,
+                    endDate,
+                    if (findViewById<AppCompatRadioButton>(R.id.rb_family_reminder_time)!!.isChecked) time else "",
+                    if (findViewById<AppCompatRadioButton>(R.id.rb_family_reminder_day)!!.isChecked) day else ""
                 )
 
                 // The reply is delivered to getApiResponse on this activity and is matched by the
@@ -167,41 +154,9 @@
                 ApiRequest(mContext, call, WebConstant.ADD_FAMILY_REMINDER, true, this)
             }
         } else if (p1 == findViewById<MaterialButton>(R.id.btn_family_reminder_start_date)) {
-            this.hideKeyboard()
-            // The placeholder is cleared so the picker opens without a preset date. An empty
-            // string also makes inputFormat null, so no parse is attempted. A label already picked
-            // is parsed back as dd-MM-yyyy.
-            var fd = findViewById<MaterialButton>(R.id.btn_family_reminder_start_date)?.text.toString()
-            if (fd == "Start Date") fd = ""
-            mContext.selectDate(
-                inputFormat = if (fd?.isNotEmpty() == true) "dd-MM-yyyy" else null,
-                date = fd,
-                outputFormat = "dd-MM-yyyy",
-                getValue = object : GetValue {
-                    // The picked date, formatted as dd-MM-yyyy, becomes the button text, which is
-                    // what validation and the request read later.
-                    override fun getValue(value: HashMap<Any, Any>?) {
-                        findViewById<MaterialButton>(R.id.btn_family_reminder_start_date)?.text =
-                            (value!!["value"] ?: "") as String
-                    }
-                }
-            )
+            pickDate(startDate, "Start Date") { startDate = it }
         } else if (p1 == findViewById<MaterialButton>(R.id.btn_family_reminder_end_date)) {
-            this.hideKeyboard()
-            // Same flow as the start date, but against the "End Date" placeholder.
-            var tvFromDate = findViewById<MaterialButton>(R.id.btn_family_reminder_end_date)?.text.toString()
-            if (tvFromDate == "End Date") tvFromDate = ""
-            mContext.selectDate(
-                inputFormat = if (tvFromDate?.isNotEmpty() == true) "dd-MM-yyyy" else null,
-                date = tvFromDate,
-                outputFormat = "dd-MM-yyyy",
-                getValue = object : GetValue {
-                    override fun getValue(value: HashMap<Any, Any>?) {
-                        findViewById<MaterialButton>(R.id.btn_family_reminder_end_date)?.text =
-                            (value!!["value"] ?: "") as String
-                    }
-                }
-            )
+            pickDate(endDate, "End Date") { endDate = it }
         } else if (p1 == findViewById<AppCompatRadioButton>(R.id.rb_family_reminder_time)
             || p1 == findViewById<MaterialButton>(R.id.btn_family_reminder_time)
         ) {
@@ -213,18 +168,18 @@
                 findViewById<AppCompatRadioButton>(R.id.rb_family_reminder_day)
             )
             // Tapping the radio only selects the type. Tapping the button also opens the time
-            // picker, which reads the current label and writes back a value in the same "hh:mm a"
+            // picker, which starts from the current time and stores a value in the same "hh:mm a"
             // form, for example "11:00 AM".
             if (p1 == findViewById<MaterialButton>(R.id.btn_family_reminder_time)) {
                 selectTime(
                     this,
                     "hh:mm a",
-                    findViewById<MaterialButton>(R.id.btn_family_reminder_time)?.text.toString(),
+                    time,
                     "hh:mm a",
                     object : GetValue {
                         override fun getValue(value: HashMap<Any, Any>?) {
-                            findViewById<MaterialButton>(R.id.btn_family_reminder_time)?.text =
-                                (value!!["value"] ?: "") as String
+                            time = (value!!["value"] ?: "") as String
+                            showSelections()
                         }
                     }
                 )
@@ -247,7 +202,8 @@
                     resources.getStringArray(R.array.days_name),
                     object : GetValue {
                         override fun getValue(value: HashMap<Any, Any>?) {
-                            findViewById<MaterialButton>(R.id.btn_family_reminder_day)?.text = value?.get("value") as String
+                            day = value?.get("value") as String
+                            showSelections()
                         }
                     }
                 )
@@ -291,4 +247,46 @@
             value?.isChecked = index == 0
         }
     }
+
+    /**
+     * Opens the date picker on the current choice. The placeholder counts as no choice, so the
+     * picker then gets an empty date and a null inputFormat, and no parse is attempted.
+     */
+    private fun pickDate(current: String, placeholder: String, onPicked: (String) -> Unit) {
+        this.hideKeyboard()
+        val date = if (current == placeholder) "" else current
+        mContext.selectDate(
+            inputFormat = if (date.isNotEmpty()) "dd-MM-yyyy" else null,
+            date = date,
+            outputFormat = "dd-MM-yyyy",
+            getValue = object : GetValue {
+                override fun getValue(value: HashMap<Any, Any>?) {
+                    onPicked((value!!["value"] ?: "") as String)
+                    showSelections()
+                }
+            }
+        )
+    }
+
+    /**
+     * Puts the chosen dates, time and day on their buttons. Call it after changing any of them.
+     */
+    private fun showSelections() {
+        findViewById<MaterialButton>(R.id.btn_family_reminder_start_date)?.text = startDate
+        findViewById<MaterialButton>(R.id.btn_family_reminder_end_date)?.text = endDate
+        findViewById<MaterialButton>(R.id.btn_family_reminder_time)?.text = time
+        findViewById<MaterialButton>(R.id.btn_family_reminder_day)?.text = day
+    }
+
+    /**
+     * Buttons do not save their text, so the choices are stored here under the same names as the
+     * extras. The description field and the radios save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("from_date", startDate)
+        outState.putString("to_date", endDate)
+        outState.putString("time", time)
+        outState.putString("day", day)
+    }
 }
